The hail tests only press back after a driver has accepted. Nothing checks what happens if the passenger presses back while the request is still waiting for a driver. A regression there could quietly close the hail screen, drop the ride from the session or stop the screen from following the ride. I want a test that pins down that backing out mid-request keeps the ride alive.

The first test in the class dispatches a back key-up to the hail screen only after `server.accept(id)` has run. It then asserts that the next started intent carries `Intent.CATEGORY_HOME`. The comment there states the intent: back sends the user home instead of closing the ride. The gap is that this only covers the accepted state. The earlier state, where the request is open and no driver has taken it, is where a passenger is most likely to press back while waiting. It has no coverage at all. If that path ever finished the activity or cleared the session, every existing test would still pass.

I prefer a separate test over folding a second back press into `followsTheDriverFromAcceptanceToTheTrip`. That test already carries the call-driver flow, the arrival dialog and the trip handoff. Another branch there would make a failure harder to place. A focused test can also make stronger claims than the existing back check does. It can assert that `hail.isFinishing()` is false. It can assert that `SessionService.getInstance().getRide()` is still non-null, mirroring the null check the busy-dialog test makes after OK. It can also assert that the server still reports the ride's status as "hailing". That means no cancel reached the server, and I can check it without guessing which request a cancel would log.

The test must also show that the screen left in the background still follows the ride. So after the back press it calls `server.accept(id)` and reuses the same wait as the first test. The header must read "Driver on the way" and `map_driverinfo_line1` must be non-empty, because the header can change before the driver line fills. It then checks the line reads "Sam Rivera arrives in 1 min". The "hailing" status string is the one the preauthorization test already waits on for a freshly posted ride, so it is probably what a new request carries right after `requestRide`. That still has to be confirmed against the stub. The home intent check assumes `requestRide` leaves no unrelated started intent queued. That is probably so, since it hands back the hail activity already resumed.

Take the case of back pressed during hailing. Today nothing is asserted. With the new test, the expected outcome is a home intent, a hail screen that is not finishing, a ride still in the session and a server status of "hailing". After acceptance, the driver line shows "Sam Rivera arrives in 1 min". If a future change made back cancel an unaccepted ride, the session check or the status check would fail. If the activity finished instead, `assertFalse(hail.isFinishing())` would fail.

The class header comment lists each outcome the tests follow, so I extend it with a clause about backing out while the request is open. That keeps it accurate. No existing assertion is touched.

@@ -1,7 +1,8 @@
 /*
  * Follows a hailed ride from the request to each outcome the server can give: a driver accepting,
  * arriving and starting the trip; no driver found; a passenger no-show; a substitute vehicle; and
- * a declined preauthorization. Each test gets the hail screen from requestRide or
+ * a declined preauthorization. It also checks that pressing back while the request still waits for
+ * a driver leaves the ride open. Each test gets the hail screen from requestRide or
  * requestFromTheMap and reads the new ride's id from the stub server. It then changes the ride's
  * state through the server and waits with run until the hail screen reflects the change.
  * Assertions check shown texts, intents started, requests logged by the server and whether the
@@ -83,6 +84,25 @@
     }
 
     @Test
+    public void backWhileHailingSendsTheUserHomeAndKeepsTheRide() throws Exception {
+        HailInProgressActivity hail = requestRide();
+        String id = server.latestRideId();
+        // Back before any driver accepts must not cancel the request either; as after acceptance,
+        // only the key-up event is dispatched.
+        hail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+        assertFalse(hail.isFinishing());
+        // The ride stays in the session and the server still sees it waiting for a driver.
+        assertNotNull(SessionService.getInstance().getRide());
+        assertEquals("hailing", server.ride(id).get("status").getAsString());
+
+        // The hail screen left in the background still follows the ride once a driver accepts.
+        server.accept(id);
+        run(() -> text(hail, R.id.header_text).equals("Driver on the way") && text(hail, R.id.map_driverinfo_line1).length() > 0);
+        assertEquals("Sam Rivera arrives in 1 min", text(hail, R.id.map_driverinfo_line1));
+    }
+
+    @Test
     public void noDriverFoundShowsTheBusyDialogAndClearsTheRide() throws Exception {
         HailInProgressActivity hail = requestRide();
         // The server fails the ride with could_not_find_driver, which brings the all-drivers-busy
